Transfer limits are only picked up when the fund-transfer entry comes first in the limit response. Responses that list several transfer types should work too, whatever position that entry holds, so customers' real limits are not lost because of ordering.

buildLimits takes the list from response.getLimitDetails() and looks only at index 0. That entry must be non-null and have the transfer type "FundTransfer"; otherwise the whole mapping block is skipped, even if a perfectly good fund-transfer entry sits at index 1. The result depends on the server's ordering, although each entry already carries a type that identifies it. FundInputResponseMapper calls this with createIfNull false and passes the result straight to setLimits, so a missed entry there probably means missing limits with no error to explain them.

I want to select the entry by its type and let the existing mapping work on whatever is found. Sorting the list or asking for a fixed order would keep the dependence on position, and merging several matching entries would need rules for conflicting counts that nothing here suggests. Taking the first match and stopping is the closest extension of today's rule: when index 0 matches, it is still the one used, so those responses give the same limits as before.

Take a list whose types are "Other" then "FundTransfer". Today the check on "Other" fails and the counts of the second entry are never read; afterwards the second entry is chosen and its remaining, maximum and bank maximum counts are mapped. With "FundTransfer" then "Other", index 0 is chosen both before and after. A null entry at the front hides everything behind it today; it will simply be passed over. A null list, an empty list or one with no matching type still fails the condition, and the type comparison stays case-sensitive.

The method's description speaks of only the first detail being considered, so it has to change as well. Tests should pin down a match in second place, a null entry before the match, two matching entries where the earlier wins, and a list with no match, with createIfNull both true and false.

@@ -623,19 +623,27 @@
 	}
 
 	/**
-	 * Maps the first limit detail into Limits when its transfer type is "FundTransfer"; other
-	 * details in the list are ignored.
+	 * Maps the first limit detail whose transfer type is "FundTransfer" into Limits, wherever it
+	 * stands in the list; details of other types and any later match are ignored.
 	 */
 	public final Limits buildLimits(LimitResponse response, boolean createIfNull) {
 		if (response != null) {
 			Limits limits = new Limits();
 
 			List<LimitDetail> limitDetailList = response.getLimitDetails();
-			if (limitDetailList != null && limitDetailList.size() > 0
-					&& limitDetailList.get(0) != null
-					&& "FundTransfer".equals(limitDetailList.get(0).getTransferType())) {
-				LimitDetail limitDetail = limitDetailList.get(0);
-
+			// The response may list several transfer types in any order, so the entry is picked by
+			// its type and not by its position.
+			LimitDetail limitDetail = null;
+			if (limitDetailList != null) {
+				for (LimitDetail candidate : limitDetailList) {
+					if (candidate != null && "FundTransfer".equals(candidate.getTransferType())) {
+						limitDetail = candidate;
+						break;
+					}
+				}
+			}
+
+			if (limitDetail != null) {
 				// Counts are converted to double to fit Limits.Limit's constructor, in the order
 				// remaining, maximum, bank maximum.
 				limits.setTransactionCountLimit(new Limits.Limit(
